BaseFragment reports visibility to its subclasses only through the user hint and one posted call after view creation. Hiding a fragment, pausing the activity or moving a parent fragment off screen is never reported, so a page can keep working while nobody sees it. The reports also come too early or twice, even before a view exists.

Subclasses should get onVisible and onInvisible strictly in turn, covering the hint, hide and show, pause and resume, and parent fragments, and only while a view exists. Fragments with lazy loading off must still load as soon as their view is attached, without being reported visible before they are.

The base class offers two hooks, onVisible and onInvisible, and starts lazy loading from the first of them. Today those hooks are driven by two sources only. setUserVisibleHint calls one or the other according to the hint, and onViewCreated posts a call to onVisible. Neither place remembers what was reported before, so the hooks describe the latest signal that came in and not whether the user can actually see the fragment.

The hint covers paging, but it is only one of the reasons a fragment appears or disappears. If a fragment is hidden with a transaction, its hint stays true, and nothing in this dispatch runs. If the activity is paused, the hint also stays true. VideoFragment overrides both hooks, so it probably uses them to start and stop playback. A subclass of that sort can only be correct in these cases if it adds its own lifecycle handling beside the hooks.

The second problem is the quality of the calls that do arrive. A pager can set the hint before the fragment has a view. With a hint of true, setUserVisibleHint calls onVisible immediately, although isVisible is false, and the call posted from onViewCreated then makes a second one. With a hint of false, onInvisible runs although the fragment was never shown. The base guards its own loading with isFirst and isVisible, but an override gets no such protection.

I therefore treat visibility as one state with several conditions. The fragment counts as shown when userVisibleHint, isResumed and isVisible are all true and no ancestor is hidden or marked not visible. isVisible already includes the fragment's own hidden flag and the existence of an attached view, so I do not need separate checks for those. mShownToUser stores the last reported state, and a hook runs only when the new result differs from it. That makes the two hooks alternate, starting with onVisible.

Take a pager page whose hint becomes true before its view exists. Under the present lines onVisible runs once from setUserVisibleHint with isVisible false, and once more from the posted call. Under the new lines the first check computes false, which equals the initial mShownToUser, so nothing is called. The check posted from onResume then computes true and onVisible runs once. A neighbouring page whose hint is false gets no call at all, whereas today it gets onInvisible before it has a view.

Now take a visible fragment that is hidden and shown again by transactions while its hint stays true. Today neither step reaches the hooks. With onHiddenChanged wired in, hiding makes isVisible false, so the state goes from true to false and onInvisible runs once. Showing it again makes the state true and calls onVisible once. If the hint is also set to false while the fragment is hidden, the result remains false and no second onInvisible follows.

For the resume side I post the check instead of running it directly in onResume. When an activity starts, its first resume comes before its window is attached, so isVisible would be false and the first report would be lost. A callback posted to the view waits for the attach. It also keeps subclass loading code out of the fragment transaction that may be resuming the fragment, as the posted call in onViewCreated does today. If the fragment is paused again before the callback runs, isResumed is false and nothing is reported.

The pause side is different, because a subclass that holds a player wants to stop immediately. onPause therefore reports false directly, without recomputing the conditions. I considered onStart and onStop, which would keep a fragment marked visible under a dialog-style activity. I prefer resume and pause, because a pager can also be set up to keep its offscreen pages started and resume only the current one, and in that setup the resumed state is the only signal that separates the pages.

Lazy loading off needs care. At present !isUseLazyLoad makes onViewCreated post onVisible even when the hint is false, so loading early also announces the fragment as visible. I want to keep the early load and drop the false announcement. For that the loading guard moves into loadOnce, which onVisible calls and which onViewCreated posts directly in this mode. The condition is still isFirst && isVisible, so a fragment that is hidden at that moment loads later, on its first onVisible.

With lazy loading on, onViewCreated no longer needs to post anything, because a created view that reaches the screen is followed by a resume. This does move one boundary: a fragment that is only started, or that sits inside a hidden parent, loads when it is really shown and not when its view is attached. That matches the purpose of lazyLoad. loadOnce still relies on isFirst, so repeated reports of onVisible after a pause do not load again.

Nested fragments need both a condition and a notification. A child's hint and hidden flag do not change when its parent is paged away, so isParentShown walks up through parentFragment. The child also has to be asked again when the parent changes, which is why reportVisibility goes through childFragmentManager after reporting. The isAdded check matters there, since a hint can arrive before the parent is attached, when it has no usable child manager. Propagation reaches children that are BaseFragment; an ordinary Fragment between two of them is consulted as an ancestor but does not pass changes down.

Existing callers keep compiling. The hook signatures, isFirst and isUseLazyLoad are unchanged, and a direct call to onVisible still attempts the load. PicVideoDetailActivity keeps a list of BaseFragment, probably for a pager, and needs nothing new. What remains to be checked is whether any subclass overrides onResume, onPause or onHiddenChanged. Such an override must call super, and one that already stops its work in onPause would now do it twice, which is probably harmless.

I leave two neighbouring matters alone. isFirst is still not reset by this dispatch, so the rule that lazyLoad runs once stays as the header comment states it. I also add no public property for the current state, because the hooks already tell a subclass everything it needs. The comments do have to change, though: the header and the setUserVisibleHint text both describe the old dispatch, and the hooks gain a short statement that they alternate.

A test should record the sequence of hook calls. A hint set before the view exists should give no call until the resumed and attached fragment gives one onVisible. Pause and resume should give onInvisible and then onVisible, with a single lazyLoad over the whole sequence. Hide and show should do the same, and so should changing the hint of a parent while a child is resumed. One more case should set isUseLazyLoad to false with a hint of false, and expect lazyLoad to run while onVisible does not.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments with lazy loading. lazyLoad runs once, the first time onVisible finds the
- * fragment both marked first and visible; onVisible is reached from setUserVisibleHint and from a
- * call posted after view creation. On recreation it reapplies the saved hidden state. It stays
+ * Base for fragments with lazy loading. lazyLoad runs once, the first time the fragment is shown,
+ * or once its view is attached when lazy loading is off. onVisible and onInvisible are called in
+ * turn as the user hint, the hidden state, the resumed state and the parent fragments change.
+ * On recreation it reapplies the saved hidden state. It stays
  * registered with EventBus while the view exists, and it creates a CompositeDisposable and a
  * progress dialog helper on demand, both torn down in onDestroyView.
  */
@@ -40,6 +41,10 @@
      */
     var isUseLazyLoad = true
     /**
+     * Last state reported to the subclass: true after onVisible, false after onInvisible.
+     */
+    private var mShownToUser = false
+    /**
      * Set in onAttach; reading it before attach throws.
      */
     lateinit var mContext: Context
@@ -90,18 +95,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with unregister in onDestroyView, so events arrive only while a view exists.
         EventBus.getDefault().register(this)
-        // With lazy loading off, or when the page is already marked visible, loading is tried
-        // once the view is attached. It still runs only if the fragment is visible.
-        if (!isUseLazyLoad || userVisibleHint) {
-            view.post { onVisible() }
-        }
+        // With lazy loading off, loading does not wait for onVisible. It is tried once the view
+        // is attached, and still runs only if isVisible is true.
+        if (!isUseLazyLoad) {
+            view.post { loadOnce() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume of an activity its window is not attached yet, so isVisible would
+        // be false. The posted check runs after the attach.
+        view?.post { updateVisibility() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reported directly, so that a subclass can stop its work at once.
+        reportVisibility(false)
     }
 
 
     /**
      * 界面可见时，调用
+     *
+     * Reported once each time the fragment is shown; the next report follows an onInvisible.
      */
     open fun onVisible() {
+        loadOnce()
+    }
+
+    /**
+     * Runs lazyLoad unless it has already run.
+     */
+    private fun loadOnce() {
         // isFirst is cleared only after a load, so repeated visible hints do not reload. A call
         // made while not visible leaves isFirst true, and a later call can still load.
         if (isFirst && isVisible) {
@@ -112,6 +139,8 @@
 
     /**
      * 界面不可见时调用
+     *
+     * Reported only after an onVisible, while the view still exists.
      */
     open fun onInvisible() {
 
@@ -125,16 +154,61 @@
     }
 
     /**
-     * A false hint calls onInvisible every time, even before any view exists.
+     * The hint can arrive before the view exists. Nothing is reported then; the check posted
+     * from onResume takes the hint into account.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can arrive before the view exists. isVisible is then false, so onVisible loads
-        // nothing yet; onViewCreated tries again.
-        if (userVisibleHint) {
-            onVisible()
-        } else {
-            onInvisible()
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Works out from all conditions whether the user can see the fragment, and reports it.
+     */
+    private fun updateVisibility() {
+        reportVisibility(userVisibleHint && isResumed && isVisible && isParentShown())
+    }
+
+    /**
+     * False if any ancestor is hidden or marked not visible. The flags of this fragment do not
+     * change in that case.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Calls onVisible or onInvisible only when the state changes, then lets the children check
+     * their own state, which depends on this fragment.
+     */
+    private fun reportVisibility(shown: Boolean) {
+        if (mShownToUser != shown) {
+            mShownToUser = shown
+            if (shown) {
+                onVisible()
+            } else {
+                onInvisible()
+            }
+        }
+        // A hint can arrive before attach, when there is no child manager to ask.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.updateVisibility()
+                }
+            }
         }
     }
 
